Voice draft storage can only remove everything an account has. There is no way to remove one draft completely. A single draft can exist as an encrypted file, as a pending file or as a plain file left in the legacy directory, so whoever discards it has to know every name and location and delete each one.

Please let callers remove one draft by account and draft id, including its legacy and pending files. Files that are already gone should count as removed, one failed deletion must not stop the others, and an invalid draft id should be refused. Account-wide removal must behave exactly as it does now.

Removal in this object currently exists at one granularity, the account. removeAccountDirectory loops over the encrypted account directory and the legacy one, calls deleteRecursively on each that exists, and throws an IOException if either survives. That suits signing out, and AndroidAccountLocalDataRemover calls it inside runCatching for that sort of cleanup. It is no help when a user discards one recording and wants the rest kept.

The gap matters because one draft id does not map to one file. encryptedPendingFile and legacyFinalFile each build a different name from the same id, and the finished encrypted file and the raw pending file have their own helpers. The legacy file also lives under a different root. A caller that deletes only the finished file can therefore leave an interrupted or legacy copy of the same recording behind. The object that defines these names is the right place to know the complete set.

I will add removeDraft, which takes the context, the account id and the draft id, like the account-wide function with one more argument. The paths come from a private draftFiles function placed next to the path helpers, so that someone adding another file form has the list close by. It calls the existing helpers and does not assemble suffixes again. That way the naming stays in one place, and every path still goes through scopedFile.

The list has five entries. Three are in the current directory: the final file, the encrypted pending file and the raw pending file. Two are in the legacy directory: the legacy final file and a raw pending file. The last one is a precaution, because an older recorder probably wrote its pending output there, although that still has to be checked. Including it costs one existence check when there is nothing to find.

One alternative is to scan both directories and delete whatever starts with the draft id. I reject that because a prefix match can hit another draft whose id begins with the same characters. With the draft ids "abc" and "abcd", assuming both are valid, a prefix scan for "abc" would also take the files of "abcd". Building exact names for "abc" gives five candidates, none of which belongs to "abcd".

Failure handling should match the account-wide function: try everything, throw the first failure and attach later ones as suppressed. The present loop does this, but it is written inline for two directories. Copying it for five files would leave two versions of the same bookkeeping, so I move it into a private removeAll that takes the targets and the failure message. deleteRecursively works on a plain file as well as on a directory, so the same helper can serve both callers.

Account-wide removal keeps its observable behaviour. Suppose the encrypted directory cannot be deleted and the legacy one can. Today the loop records an IOException saying "Account voice draft directory could not be removed", goes on to delete the legacy directory, and then throws that exception with nothing suppressed. With removeAll, the targets arrive in the same order with the same message, so the result is identical. If both fail, the second exception is still suppressed under the first. The comment above the function therefore remains true as it stands.

For a single draft, take a valid id that has a finished encrypted file and a legacy plain file. At present only removing the whole account gets rid of both, and every other draft goes with them. With removeDraft, the two existing files are deleted, the three absent candidates are skipped, and the call returns normally. If the encrypted file resists deletion, the legacy file is still removed and the caller gets an IOException saying "Voice draft file could not be removed". A second call after a successful one finds nothing and also succeeds, so a retry is safe.

An invalid id is a caller error, and silently deleting nothing would hide it. scopedFile only refuses ids that do not resolve directly inside the account directory, so I check isValidDraftId first and throw IllegalArgumentException with the wording AesGcmVoiceDraftProtector already uses for the same condition. The whole list of paths is also built before the first deletion. If resolving any path fails, the call ends with all files still in place, and the function comment should say so. Removal does not coordinate with an active recording, so a caller has to stop the recorder before discarding its draft.

Tests should create all five files for one draft plus a finished file for a second draft in the same account, remove the first, and assert that only the second draft's file remains. Further cases should cover a draft with no files, a repeated call, and an invalid id that throws while existing files stay untouched. For failures, a test needs a target that cannot be deleted, and it should assert both the message and that the remaining targets are gone. The account-wide function deserves the same failure test, since its loop now lives in shared code.

@@ -4,7 +4,8 @@
  * encrypted drafts and under a legacy root for plain drafts. Every draft path is built through
  * scopedFile, so a draft id that would resolve outside the account directory fails with
  * IllegalArgumentException. The draftIdFrom helpers reverse this naming and accept a name only if
- * ComposerRecordingDraft validates the remaining id.
+ * ComposerRecordingDraft validates the remaining id. Stored files can be removed for a whole
+ * account or for a single draft.
  */
 package tech.pelmevex.matrixxchat.session
 
@@ -47,28 +48,40 @@
     fun legacyFinalFile(directory: File, draftId: String): File =
         directory.scopedFile("$draftId.$VOICE_EXTENSION")
 
+    // Every file that can hold audio of one draft, whether or not it exists.
+    private fun draftFiles(context: Context, accountId: String, draftId: String): List<File> {
+        val directory = accountDirectory(context, accountId)
+        val legacyDirectory = legacyAccountDirectory(context, accountId)
+        return listOf(
+            finalFile(directory, draftId),
+            encryptedPendingFile(directory, draftId),
+            rawPendingFile(directory, draftId),
+            legacyFinalFile(legacyDirectory, draftId),
+            rawPendingFile(legacyDirectory, draftId),
+        )
+    }
+
     /**
      * Both directories are tried before anything is thrown, so a failure on the first does not
      * leave the second in place. The first failure is thrown, and a later one is attached to it as
      * suppressed. A directory that does not exist counts as removed.
      */
     fun removeAccountDirectory(context: Context, accountId: String) {
-        var failure: Throwable? = null
-        for (directory in listOf(
-            accountDirectory(context, accountId),
-            legacyAccountDirectory(context, accountId),
-        )) {
-            if (directory.exists() && !directory.deleteRecursively()) {
-                val directoryFailure = IOException("Account voice draft directory could not be removed")
-                val existing = failure
-                if (existing == null) {
-                    failure = directoryFailure
-                } else {
-                    existing.addSuppressed(directoryFailure)
-                }
-            }
-        }
-        failure?.let { throw it }
+        removeAll(
+            listOf(accountDirectory(context, accountId), legacyAccountDirectory(context, accountId)),
+            "Account voice draft directory could not be removed",
+        )
+    }
+
+    /**
+     * Removes the final, pending and legacy files of one draft and leaves other drafts alone. All
+     * paths are resolved before the first deletion, so a path that cannot be resolved leaves every
+     * file in place. Failed deletions are reported as in removeAccountDirectory, and an invalid
+     * draft id fails with IllegalArgumentException.
+     */
+    fun removeDraft(context: Context, accountId: String, draftId: String) {
+        require(isValidDraftId(draftId)) { "Voice draft id is invalid" }
+        removeAll(draftFiles(context, accountId, draftId), "Voice draft file could not be removed")
     }
 
     /**
@@ -109,6 +122,24 @@
         return candidate
     }
 
+    // Tries every target before throwing the first failure, with later ones suppressed under it.
+    // A target that does not exist counts as removed.
+    private fun removeAll(targets: List<File>, failureMessage: String) {
+        var failure: IOException? = null
+        for (target in targets) {
+            if (target.exists() && !target.deleteRecursively()) {
+                val targetFailure = IOException(failureMessage)
+                val existing = failure
+                if (existing == null) {
+                    failure = targetFailure
+                } else {
+                    existing.addSuppressed(targetFailure)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun String.sha256(): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
         // Each byte becomes two hex digits (0x0a becomes "0a", -1 becomes "ff"), giving 64
